The notification categories manager does its whole job inside the constructor: it reads and parses the raw category resource, then filters the firebase categories into a static list that the constructor itself writes. That static state belongs to the single instance but lives apart from it, and loading and filtering are tangled together. I want the manager restructured so each step stands on its own and the match-event categories are held by the instance. The static accessor must still return null before the manager exists and the same firebase list afterwards. Default topic subscription should read more plainly, with the same behaviour.

Right now the private constructor does two unrelated things in one body. It opens the raw notification_topic_categories resource and parses it with Gson and a TypeToken, closing the reader in a finally block that swallows any IOException from close. Then it creates a fresh ArrayList, assigns it to the static mMatchEventsCategory, and copies in every category whose vendor equals "firebase". The field's own comment admits the awkwardness: it is static, yet written by the constructor, so it only makes sense as a property of the single instance.

That split is the real weakness. mCategories is a final instance field. Its filtered subset is a mutable static field reassigned from instance construction. The two halves of the same data have different lifetimes and different owners. The static getter also reads the field without taking the lock that getInstance holds while the constructor writes it. The class only holds together because getInstance is the sole path that runs the constructor.

I want the filtered list to be a final instance field next to mCategories, assigned once in the constructor. The static getMatchEventsCategory keeps its name and signature, because one activity calls it statically right after calling getInstance. It will return null while mInstance is null and mInstance.mMatchEventsCategory otherwise. I make it synchronized so it shares the class monitor with getInstance. That also gives it a proper happens-before edge with the construction, which the bare static read never had. The documented contract, null until getInstance has run, still holds, and I extend that comment to say what it returns afterwards.

The constructor then shrinks to two assignments: mCategories from a private static loadCategories(context), and mMatchEventsCategory from a private static filterByVendor(mCategories, FIREBASE_VENDOR). loadCategories keeps the reader, the TypeToken comment and the close-swallowing finally exactly as they are. The only change there is that the parse result is returned instead of assigned. Because the try block ends in a return and the finally completes normally, the method needs no trailing return. The application-context comment stays on the constructor, where getInstance still passes context.getApplicationContext().

filterByVendor takes the list and a vendor string and returns a new ArrayList of matches in their original order. The null-safe comparison survives: the known-non-null vendor argument is the receiver of equals, so a category with no vendor is skipped rather than throwing. The match stays exact and case-sensitive. I move the literal "firebase" into a private constant so the vendor name is written once.

I considered simply computing the firebase list on demand inside the static getter, filtering mInstance's categories on every call. That would drop the field entirely. But it would hand out a new list each call, where today callers get the same list object each time. It would also repeat the filtering work for nothing, since the resource never changes after load. Filtering once and keeping the result on the instance matches today's behaviour most closely.

For example, take a resource holding three categories with vendors "emarsys", "firebase" and "Firebase". Today getNotificationTopicCategories returns all three, and getMatchEventsCategory returns a one-element list holding the second. After the restructuring the results are identical, because filterByVendor applies the same exact equals. If getMatchEventsCategory is called before any getInstance, today it returns the unset static field, null. Afterwards it finds mInstance null and returns null as well.

There is one corner where the two versions differ. Suppose Gson yields null for an empty or literal-null resource. Today the static field is first set to an empty list, and only then does the for loop throw a NullPointerException. A caller that caught that exception from getInstance would later read an empty list from the static getter. With the new code, the exception comes out of filterByVendor before anything is stored, mInstance stays null, and the getter returns null. No caller catches around getInstance, so I accept this. The exception itself and the point at which getInstance fails are unchanged.

setDefaultTopics calls topic.getName() three times inside one nested condition. I flatten it into two guard clauses. Non-default topics are skipped first, so isDefault is still consulted before getName, as the short-circuit did before. Then the name is read once into a local, and topics notificationManager already contains are skipped. Subscribing and storing the preference as true happen in the same order with the same arguments, and the comments about the five default topics and the paired preference stay accurate. The comment noting that NotificationManager resolves to the class in this package is untouched.

The file header says the firebase categories go into a static list. After this change that is false, so I reword it to say they are filtered once and kept on the singleton. No imports change: Gson, TypeToken, Reader, InputStreamReader, StandardCharsets, IOException, ArrayList and List are all still used, only from different methods.

A test should pin down three things. With a resource mixing vendors, including different casing and a missing vendor, getMatchEventsCategory should return only the exact "firebase" entries in resource order. It should return null before getInstance has run. Repeated calls after getInstance should return the same list instance. The existing test rule already lists this class among the managers it handles, probably to reset its static state. With the instance reference now the only static state, resetting mInstance should be enough, but that rule still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification category list once from a raw JSON resource with Gson. The full list
- * stays on the singleton, and the categories whose vendor is "firebase" go into a static list.
+ * stays on the singleton, and the categories whose vendor is "firebase" are filtered once and kept
+ * on it as well.
  * setDefaultTopics then subscribes each default TopicEnum topic that notificationManager does not
  * yet contain and records it as followed.
  */
@@ -30,25 +31,34 @@
  */
 public class CustomNotificationsManager {
 
+    private static final String FIREBASE_VENDOR = "firebase";
+
     private static CustomNotificationsManager mInstance = null;
-    /**
-     * Static, yet written by the constructor, so it holds the firebase categories of the single
-     * instance.
-     */
-    private static List<NotificationTopicCategory> mMatchEventsCategory;
 
     private final List<NotificationTopicCategory> mCategories;
+    /**
+     * The firebase categories of mCategories, filtered once when the instance is built.
+     */
+    private final List<NotificationTopicCategory> mMatchEventsCategory;
 
     /**
      * Runs with the application context supplied by getInstance, so the singleton keeps no
      * activity.
      */
     private CustomNotificationsManager(Context context) {
+        mCategories = loadCategories(context);
+        mMatchEventsCategory = filterByVendor(mCategories, FIREBASE_VENDOR);
+    }
+
+    /**
+     * Reads and parses the raw category list; the reader is closed whether or not parsing succeeds.
+     */
+    private static List<NotificationTopicCategory> loadCategories(Context context) {
         Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.notification_topic_categories),
                 StandardCharsets.UTF_8);
         try {
             // The TypeToken keeps the List element type, which a plain List.class would lose.
-            mCategories = new Gson().fromJson(reader, new TypeToken<List<NotificationTopicCategory>>() {}.getType());
+            return new Gson().fromJson(reader, new TypeToken<List<NotificationTopicCategory>>() {}.getType());
         } finally {
             // A failure while closing is swallowed, so it cannot replace a parse exception or
             // discard a list already read.
@@ -58,14 +68,22 @@
                 // nothing more to release
             }
         }
-        mMatchEventsCategory = new ArrayList<>();
-        for (NotificationTopicCategory category : mCategories) {
-            // The constant is written first, so a category with no vendor is skipped instead of
-            // throwing. The match is exact and case-sensitive.
-            if ("firebase".equals(category.getVendor())) {
-                mMatchEventsCategory.add(category);
+    }
+
+    /**
+     * Returns a new list of the categories whose vendor matches, in their original order.
+     */
+    private static List<NotificationTopicCategory> filterByVendor(List<NotificationTopicCategory> categories,
+            String vendor) {
+        List<NotificationTopicCategory> matching = new ArrayList<>();
+        for (NotificationTopicCategory category : categories) {
+            // The vendor argument is the receiver, so a category with no vendor is skipped instead
+            // of throwing. The match is exact and case-sensitive.
+            if (vendor.equals(category.getVendor())) {
+                matching.add(category);
             }
         }
+        return matching;
     }
 
     public static synchronized CustomNotificationsManager getInstance(Context context) {
@@ -76,10 +94,10 @@
     }
 
     /**
-     * Null until getInstance has run.
+     * Null until getInstance has run; afterwards the firebase categories of the single instance.
      */
-    public static List<NotificationTopicCategory> getMatchEventsCategory() {
-        return mMatchEventsCategory;
+    public static synchronized List<NotificationTopicCategory> getMatchEventsCategory() {
+        return mInstance == null ? null : mInstance.mMatchEventsCategory;
     }
 
     public List<NotificationTopicCategory> getNotificationTopicCategories() {
@@ -97,12 +115,17 @@
             // Only the five topics with isDefault true (lineups, kick-off, goals, half-time,
             // full-time) qualify, and any topic already contained by notificationManager is left
             // as it is.
-            if (topic.isDefault() && !notificationManager.contains(topic.getName())) {
-                notificationManager.subscribeToTopic(topic.getName());
-                // The preference is stored alongside the subscription, so the stored choice and
-                // the subscription agree.
-                notificationManager.storeTopicPreference(topic.getName(), true);
+            if (!topic.isDefault()) {
+                continue;
             }
+            String name = topic.getName();
+            if (notificationManager.contains(name)) {
+                continue;
+            }
+            notificationManager.subscribeToTopic(name);
+            // The preference is stored alongside the subscription, so the stored choice and
+            // the subscription agree.
+            notificationManager.storeTopicPreference(name, true);
         }
     }
 }
